When this serializer writes a YaniCollectionListResponseDto whose "response" list is empty, and the encoder is not set to encode defaults, it leaves the key out and writes an empty structure. Some consumers of these payloads expect the key to be present even when the list is empty. Today the only way to get it is to turn on default encoding for the whole format, which affects every other class as well. We want a second shared serializer, ALWAYS_ENCODE_RESPONSE, that always writes "response", even when it is empty. It should use the same descriptor, and decoding should be unchanged. The existing INSTANCE must keep behaving exactly as it does now.

In serialize, the single element is written only when the condition before encodeSerializableElement holds. That condition asks the encoder's shouldEncodeElementDefault for element 0 and also checks whether the list differs from CollectionsKt.emptyList(). An empty list is therefore dropped unless the encoder itself is configured to encode defaults. The comment above the condition describes this: with default encoding off, a DTO whose response is [] produces a structure with no elements.

That choice sits entirely inside the encoder's configuration. A caller who needs the key for this one DTO has no local way to ask for it. The only option is a format-wide setting, which also changes how every other class with defaults is written. Making that decision per serializer instance is the smallest lever that fits this file's own job.

I considered a few shapes for the option. A mutable static flag would change INSTANCE for every user at once and would make the output depend on global state, so I reject it. A separate class would have to repeat the descriptor and the decode loop, and the two would drift apart. A final instance field set through a constructor keeps one class and one descriptor and affects only the encode decision. So I add a private final boolean alwaysEncodeResponse and a private constructor that takes it. I also add a second public static instance, ALWAYS_ENCODE_RESPONSE, built with true.

The class currently declares no constructor, so it has an implicit public no-argument one. Some code may construct the serializer directly, although the program normally returns the shared INSTANCE from a provider. To keep that working, I declare an explicit public no-argument constructor that delegates with false. INSTANCE is still created through it in the static block, so its behaviour does not change. I also add a small getter, getAlwaysEncodeResponse, so code that holds either instance can tell which one it has without comparing references.

The descriptor is built once in the static initializer, and INSTANCE is its owner. The second instance is created at the end of that block, after descriptor is assigned, and getDescriptor returns the same static descriptor for both. Both report the same serial name and the single "response" element. Sharing the descriptor this way is what keeps the two instances interchangeable to a format. The only difference between them is whether an empty list reaches encodeSerializableElement.

In serialize, the condition becomes alwaysEncodeResponse OR shouldEncodeElementDefault OR "not equal to the empty list". The flag comes first, so ALWAYS_ENCODE_RESPONSE skips the encoder query entirely. For INSTANCE the flag is false, and the rest of the expression is evaluated exactly as before. I rewrite the comment above the condition to name the extra case and to show what each instance produces for an empty list.

The descriptor comment also needs care. It currently says that flagging the element true "matches serialize omitting an empty default". That is no longer true of every instance. The flag still matters for decoding, because input without "response" is accepted in either case. I reword it to say that, and to note the exception. The header comment of the class, which speaks of one shared INSTANCE, also gets a sentence about the second instance and what it does differently.

Decoding does not change at all. The deserialize loop, the seenMask bits and the call to the DTO constructor are the same for both instances. Either one reads input with or without the key, which matters because data written by ALWAYS_ENCODE_RESPONSE must round-trip through INSTANCE too. childSerializers still reads the same lazy entry for both instances, so its comment stays correct.

Some concrete values, using a JSON-style format with default encoding off. A DTO whose response is [] gives an empty object through INSTANCE, now and after the change, because shouldEncodeElementDefault is false and the list equals the empty list. Through ALWAYS_ENCODE_RESPONSE, the same DTO gives an object holding "response": []. A DTO whose response holds one entry is written with that entry by both instances, since the list differs from the empty list. A DTO whose response is null is also written by both instances as before, because null is not equal to the empty list. When the encoder does encode defaults, the two instances produce the same output.

For decoding, take input with "response": [] fed to either instance. The loop sees index 0, decodes an empty list, sets seenMask to 1 and passes 1 and the empty list to the constructor. An empty object leaves seenMask at 0 and list at null, exactly as the deserialize comment says. The two instances are indistinguishable when reading.

A test should encode a DTO with an empty response through both instances, with default encoding off, and check that only ALWAYS_ENCODE_RESPONSE emits the key. It should confirm that both instances give identical output for a non-empty list and when defaults are encoded. It should decode the output of each instance with the other and get equal DTOs back. It should also assert that both instances return the same descriptor object, and that getAlwaysEncodeResponse reports false for INSTANCE and true for the new instance.

@@ -2,7 +2,9 @@
  * Serializes and deserializes YaniCollectionListResponseDto as a structure with one optional
  * element, "response", which holds a list. The list's serializer is taken lazily from the DTO's
  * childSerializers array. One shared INSTANCE owns a plugin-generated descriptor that is built
- * once in the static initializer. serialize, deserialize and childSerializers all resolve element
+ * once in the static initializer. A second shared instance, ALWAYS_ENCODE_RESPONSE, reuses that
+ * descriptor but writes "response" even when it holds an empty list and the encoder is not set to
+ * encode defaults. serialize, deserialize and childSerializers all resolve element
  * 0 through that same lazy entry, so they agree on the list format. Decoding records in a bit mask
  * which elements were present and passes that mask to the DTO constructor together with the
  * decoded list.
@@ -26,6 +28,8 @@
 
 public final class CollectionListResponseDtoSerializer implements KSerializerType {
     public static final CollectionListResponseDtoSerializer INSTANCE;
+    // Writes "response" even when it is an empty list, whatever the encoder's default setting.
+    public static final CollectionListResponseDtoSerializer ALWAYS_ENCODE_RESPONSE;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,9 +38,30 @@
         // The descriptor is registered under the DTO's fully qualified serial name, with this
         // serializer as its owner and room for exactly one element.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("su.veltatra.yummy.tv.data.collection.dto.YaniCollectionListResponseDto", collectionListResponseDtoSerializer, 1);
-        // The single element is flagged true, which matches serialize omitting an empty default.
+        // The single element is flagged true, so decoding accepts input without "response". It
+        // matches serialize omitting an empty default, except for the ALWAYS_ENCODE_RESPONSE
+        // instance, which still writes the empty list.
         generatedDescriptor.addElement("response", true);
         descriptor = generatedDescriptor;
+        // The second instance shares the descriptor above, so both report the same serial name
+        // and element, and only the encoding of an empty list differs.
+        ALWAYS_ENCODE_RESPONSE = new CollectionListResponseDtoSerializer(true);
+    }
+
+    private final boolean alwaysEncodeResponse;
+
+    // Keeps the default behaviour for code that constructs the serializer directly.
+    public CollectionListResponseDtoSerializer() {
+        this(false);
+    }
+
+    private CollectionListResponseDtoSerializer(boolean alwaysEncodeResponse) {
+        this.alwaysEncodeResponse = alwaysEncodeResponse;
+    }
+
+    // Reports whether this instance writes "response" even when it is an empty list.
+    public final boolean getAlwaysEncodeResponse() {
+        return alwaysEncodeResponse;
     }
 
     @Override
@@ -51,10 +76,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(descriptor2);
         Lazy[] fillableArr = YaniCollectionListResponseDto.childSerializers;
-        // The list is written when the encoder is set to encode defaults, or when the list differs
-        // from an empty list. For example, with default encoding off, a DTO whose response is []
-        // produces a structure with no elements.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(response, CollectionsKt.emptyList())) {
+        // The list is written when this instance always encodes "response", when the encoder is
+        // set to encode defaults, or when the list differs from an empty list. For example, with
+        // default encoding off, a DTO whose response is [] produces a structure with no elements
+        // through INSTANCE, and a structure holding "response": [] through ALWAYS_ENCODE_RESPONSE.
+        if (alwaysEncodeResponse || encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(response, CollectionsKt.emptyList())) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) fillableArr[0].getValue(), response);
         }
         encoderBeginStructure.endStructure(descriptor2);
